The tickle monster's entity gives no diagnostics at all. If one of its sounds isn't registered, the sound lookup quietly returns nothing and the creature plays nothing. If the entity lacks one of the attributes it configures, that base value is skipped without a word. If the healing procedure throws when a player touches it, nothing records which entity or player was involved. Registration and renderer setup leave no trace either.

I'd like these situations reported through the standard logging facility. Real misconfiguration should show as warnings or errors. Routine per-tick events should be visible only when fine-grained logging is switched on. Gameplay behaviour must stay exactly as it is.

Right now every failure path in this element is silent. The three sound getters each call SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from a fixed id. That registry lookup returns null when the id is unknown, and the getters pass the null straight back. The attribute setup in func_110147_ax guards each of its four sets with a null check on func_110148_a, and a failed check simply falls through. The collision handler calls MCreatorHealing.executeProcedure without noting the player or the entity. So a typo in a sound id, a missing attribute or a crashing procedure all look the same from outside: the creature just behaves a little wrong.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it gives me both the warning and fine levels I need. The outer class gets one private static logger, named after the class, and the nested EntityCustom and the renderer setup can both reach it. The element has no other logging to match, so this choice sets the convention rather than breaking one.

The sound lookups are the most useful place to start. I pull the repeated lookup into a private static helper inside EntityCustom that takes the id string. It builds the ResourceLocation exactly as before and returns whatever the registry returns, null included, so callers get the same value. When the result is null, it warns once per id. A living entity asks for its ambient sound often, so an unguarded warning would repeat every time the sound would have played.

The once-only guard is a static set of ids already reported. Client and integrated-server threads can both reach these getters, so the set is accessed inside a synchronized block on itself. Only the missing case ever takes that lock; a registered sound returns without touching the set.

Take the ambient id "scpua:999Chirp" as an example. If that id is unregistered, today func_184639_G returns null and nothing else happens. With the helper it still returns null, and the first call logs that "Sound scpua:999Chirp is not registered" and that the entity plays nothing for it. The second and later calls return null silently because the id is already in the set. A registered id behaves identically before and after and logs nothing.

For attributes, I replace the four guarded pairs with a small instance helper that takes an IAttribute and a double. It keeps the same null check and the same func_111128_a call, and adds an else branch that warns with the attribute's name, from func_111108_a, and the value that was not applied. The four calls keep their order and values: 0, 0.3, 50 and 0. One detail of the message: the 50 arrives as a double, so a missing attribute at that position reads "base value 50.0 not applied". The method's comment says each set is guarded. I extend it to say a skipped set is now reported, so the comment stays true. The helper needs the IAttribute import from the attributes package of the library the file already uses.

The damage override drops one specific source before the superclass sees it. That is deliberate behaviour, but it makes the entity look invulnerable in a way that is hard to explain without a trace. I log the ignored amount, the source and the entity at FINE. The early return of false is unchanged. The message is built only behind isLoggable, because this path can be hit every tick while the condition holds, and I don't want string concatenation in that hot path when fine logging is off.

Collision is similar but matters more, because func_70100_b_ runs every tick a player stands against the creature. The FINE message noting that the player touched the entity and that MCreatorHealing is about to run sits behind the same isLoggable check. The procedure call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the player, the entity and the exception, and rethrows the same exception object. Swallowing it would change behaviour; rethrowing keeps the failure where it surfaces today and adds the context that is missing now. The method comment gains a sentence saying so.

The other two places cover setup. initElements adds its entity entry as a supplier, so the builder runs later. A log line placed outside the lambda would fire at the wrong moment. Instead the lambda gets a block body that logs at FINE, with id 43 and the "scpua:ticklemonsteru" name, just before it returns the built entry, and the builder chain stays as it was. preInit logs at FINE that it is registering the renderer and which texture it binds. That makes it easy to confirm the client side ran without adding noise at the default level.

I considered logging inside func_70636_d, where the lava-drip particle is spawned, but it has no failure path: it always spawns exactly one particle per call, so a log there would only be noise. The animation and model code in ModelUTickleMonster runs per frame and has nothing that can go wrong silently, so I leave it alone. No public name changes. EntityCustom, ENTITYID and the model class keep their signatures, so the other creatures that avoid or target EntityCustom by class compile and behave as before.

The imports grow by HashSet and Set for the reported-ids set, Level and Logger from java.util.logging, and IAttribute. Nothing else moves.

A test should pin down three things. An unregistered sound id yields null and exactly one warning across repeated calls. A registered id yields the same SoundEvent as a direct registry lookup and produces no log record. An exception thrown from the healing procedure is logged at SEVERE and still propagates unchanged from func_70100_b_. A handler attached to the class's logger is enough to capture the records for these checks.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -50,6 +55,15 @@
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
 
+	/**
+	 * Diagnostics for registration, attribute setup, sound lookups and collisions. Per-tick events
+	 * are logged at FINE so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorTickleMonsterU.class.getName());
+
+	/** Sound ids already reported as missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = new HashSet<>();
+
 	public MCreatorTickleMonsterU(Elementsscpua instance) {
 		super(instance, 47);
 	}
@@ -57,13 +71,16 @@
 	/**
 	 * The entry is added as a supplier, so the builder runs only when the element list is
 	 * processed. tracker(64, 1, true) gives a tracking range of 64, an update interval of 1 tick
-	 * and velocity updates, and egg takes two colours as signed ints.
+	 * and velocity updates, and egg takes two colours as signed ints. The build itself is logged
+	 * at FINE when it finally runs.
 	 */
 	public void initElements() {
-		elements.entities
-				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("scpua", "ticklemonsteru"), ENTITYID).name("ticklemonsteru")
-						.tracker(64, 1, true).egg(-5423104, -23808).build());
+		elements.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry scpua:ticklemonsteru with id {0}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("scpua", "ticklemonsteru"), ENTITYID).name("ticklemonsteru")
+					.tracker(64, 1, true).egg(-5423104, -23808).build();
+		});
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.fine("Registering renderer for " + EntityCustom.class.getName() + " with texture scpua:textures/999.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelUTickleMonster(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -134,16 +152,32 @@
 			return null;
 		}
 
+		/**
+		 * Looks the sound up exactly as before and returns the result unchanged, null included. A
+		 * missing id is warned about once, since these getters are called every time a sound would
+		 * play.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null) {
+				synchronized (MISSING_SOUNDS) {
+					if (MISSING_SOUNDS.add(id))
+						LOGGER.warning("Sound " + id + " is not registered; the entity plays nothing for it");
+				}
+			}
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:999Chirp"));
+			return lookupSound("scpua:999Chirp");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:999Hit"));
+			return lookupSound("scpua:999Hit");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:999Death"));
+			return lookupSound("scpua:999Death");
 		}
 
 		protected float func_70599_aP() {
@@ -155,37 +189,53 @@
 		 * never hurts the entity; every other source takes the normal path.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Ignoring damage " + amount + " from " + source + " on " + this);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
 		 * The superclass runs first. Then a fresh dependency map holding the player under the key
-		 * "entity" goes to MCreatorHealing on each call.
+		 * "entity" goes to MCreatorHealing on each call. A failure there is logged with the player
+		 * and entity, then rethrown unchanged.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			MCreatorHealing.executeProcedure($_dependencies);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Player " + entity + " touched " + this + "; running MCreatorHealing");
+			try {
+				MCreatorHealing.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "MCreatorHealing failed for player " + entity + " touching " + this, e);
+				throw e;
+			}
 		}
 
 		/**
 		 * Sets the base values of four shared attributes to 0, 0.3, 50 and 0. Each lookup can
-		 * return null when the entity lacks that attribute, so each set is guarded.
+		 * return null when the entity lacks that attribute, so each set is guarded, and a skipped
+		 * set is reported as a warning.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				LOGGER.warning("Entity lacks attribute " + attribute.func_111108_a() + "; base value " + value
+						+ " not applied");
 		}
 
 		/**
